Every producer that fills in the `from_url_normalize` field of a `FromPackage` has to work out the normalized address itself. Nothing in the message defines what "normalized" means. Two producers can therefore store different values for the same page, and reports that group visits by source page split them apart.

The message should define one canonical normalization that producers can ask the builder to apply. Readers should be able to get a normalized address even from older messages that never carried one. The wire format and the values stored by existing callers must stay exactly as they are.

Today the message is a plain value holder. The Builder has one chained setter per field, and `build()` hands the builder to the private constructor, which copies the six strings by reference into final fields. `from_url` (tag 5) and `from_url_normalize` (tag 7) are independent strings. The only comment near tag 7 explains the tag gap. The second field is obviously meant to be derived from the first, yet nothing states the derivation and nothing performs it. Each caller that sets it must invent its own rule, and a caller that forgets leaves it null.

The builder makes this worse. `Builder(FromPackage)` copies all six values. If someone copies a message and calls `from_url(...)` with a new address, the old normalized value rides along into the next `build()` and describes a different page. The constructor's comment even celebrates that untouched fields carry over, which is exactly the trap.

I want three things. First, a single public static rule, `normalizeUrl`, so the meaning of the field lives next to it. Second, a builder step, `normalize_from_url()`, that fills the field from whatever `from_url` holds at that moment. Third, an instance accessor, `normalizedUrl()`, that returns the stored value when present and derives it otherwise. Readers of old messages then get a usable answer without any backfill.

I considered making `build()` or the `from_url` setter fill the normalized field automatically. That would be less to remember. It would also change what existing callers store: anyone who deliberately sets `from_url_normalize` to something else, or leaves it null, would silently get a different message, and `equals` and `hashCode` would start disagreeing with today's results. `ViewLogModel` folds `fromPackage.hashCode()` into its own hash, so that shift would ripple outward. Keeping the derivation opt-in leaves every current result identical. I also considered a setter that takes the raw address and sets both fields at once. A no-argument step that reads the current `from_url` fits the copy-then-modify pattern better, because it also repairs a stale copied value.

The rule itself uses `java.net.URI` from the standard library, so the imports gain `URI`, `URISyntaxException` and `Locale`. I trim surrounding whitespace first and return null for null or blank input, so "no address" stays null rather than becoming some placeholder. If parsing throws, I return the trimmed input unchanged; refusing to produce anything would lose information the raw field still has. Opaque URIs such as `mailto:` forms also come back trimmed and untouched, since they have no path structure to canonicalize.

For hierarchical URIs I rebuild the string by hand instead of passing parts to a URI constructor. The multi-argument constructors re-quote characters and would alter escapes in the path. The scheme is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an uppercase I into a dotless one. When `getHost()` is non-null, I emit two slashes and the lower-cased host. That drops any user info in front of it, which never identifies a page. The port is appended only when it is not -1 and not the default for the scheme, which `defaultPort` gives as 80 for http and 443 for https and -1 for anything else. When the host is null but `getRawAuthority()` is not, as with a registry-based authority, I keep the raw authority verbatim, because I cannot safely tell user info from host there. The query string and fragment are always dropped: they carry paging and tracking state, not the identity of the source page.

Path handling goes through `appendPath`, which takes the raw path so escapes survive and keeps case, since paths are case-sensitive. It walks back over trailing slashes while more than one character remains, so "/" stays "/" and "//" collapses to "/". If the path ends up empty and there was an authority, it writes a single slash, so an address with and without a bare trailing slash agree. Without an authority an empty path writes nothing. If the whole result is empty, which happens for input that was only a query or fragment, `normalizeUrl` returns null rather than an empty string.

Take the relative address "/charts/weekly/?page=2#top". Under the present code nothing derives anything: `from_url_normalize` is whatever the caller passed, typically null, and there is no accessor to fall back on. Under the new rule, trimming changes nothing and the URI parses as relative and non-opaque. Scheme, host and authority are all null, and the raw path is "/charts/weekly/", fifteen characters. The loop steps the end back once past the final slash and stops at the "y", so the result is "/charts/weekly". The query and fragment are gone.

A second input, " ?page=2 ", trims to "?page=2". It parses with an empty path and no scheme or authority. `appendPath` sees length 0 and appends nothing because there is no authority, so the builder is empty and `normalizeUrl` returns null. Calling `normalize_from_url()` on a builder holding that `from_url` therefore clears the normalized field. That is right: there is no page to name, and a stale copied value should not survive.

`normalizedUrl()` prefers the stored field whenever it is non-null, even if it disagrees with what the rule would compute today. That respects what producers wrote. It also means a later change to the rule never rewrites history for messages that already carry a value; only messages lacking the field get the current rule. It reads both fields without touching them, so `equals` and `hashCode` are unaffected. I say so in its comment, because a reader might otherwise expect two messages with the same derived address to compare equal.

On the builder side, the `from_url` setter gets a one-line comment saying it sets only the raw address. The copy constructor's comment gains a sentence pointing out that a copied normalized value is not refreshed and naming `normalize_from_url()`. The field comments change too: `from_url` is documented as the address exactly as recorded, and the tag 7 comment keeps its tag explanation and adds that the field is meant to hold `normalizeUrl(from_url)`, is stored as given, and may be absent in older messages. The header comment gets a sentence saying `build()` never rewrites a value on its own, which keeps its description of copying by reference accurate.

Nothing about the wire changes. No tag, type or field is added or renamed, and the new members are static methods, one instance method and one builder method, none annotated with `@ProtoField`. Wire's serialization probably looks only at annotated fields, so encoded bytes for any message are identical. Callers that build a `FromPackage` and pass it to `ViewLogModel.Builder.fromPackage` compile and behave exactly as before.

A test should pin down the following. Null, blank and query-only input give null. Unparseable input and `mailto:` forms come back trimmed but intact. Uppercase schemes and hosts are lower-cased while path case and percent escapes are kept. Default ports are dropped and other ports kept. A bare authority with and without a trailing slash normalizes to the same string, and "/charts/weekly/?page=2#top" gives "/charts/weekly". On the builder, a copy of a message whose `from_url` is then replaced should, after `normalize_from_url()`, carry the new derived value. On the message, `normalizedUrl()` should return a stored value unchanged and derive one only when the field is null, while `equals` between a message with and without the stored field still reports them as different.

@@ -2,12 +2,16 @@
  * Immutable Wire protobuf message with six optional string fields. A Builder collects the values
  * through chained setters or from an existing message, and build() copies them by reference into
  * final fields. equals compares those fields pair by pair, and hashCode folds them into a value
- * cached on the instance.
+ * cached on the instance. normalizeUrl derives the canonical form that from_url_normalize is meant
+ * to carry; it only runs when a caller asks for it, so build() never rewrites a value on its own.
  */
 package com.brarofen.musicx.manager.log.v2.model.packages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 
@@ -32,12 +36,16 @@
   @ProtoField(tag = 4, type = STRING)
   public final String from_module;
 
+  /** The address exactly as the caller recorded it, including any query string and fragment. */
   @ProtoField(tag = 5, type = STRING)
   public final String from_url;
 
   /**
    * Tag 7 follows tag 5, and no field here uses tag 6. Tags rather than declaration order identify
    * fields on the wire, so this number must match the readers' schema.
+   *
+   * <p>Meant to hold normalizeUrl(from_url). It is stored as given, so it is only filled in when a
+   * caller sets it or asks the builder to derive it, and it may be absent in older messages.
    */
   @ProtoField(tag = 7, type = STRING)
   public final String from_url_normalize;
@@ -50,6 +58,15 @@
     this.from_module = builder.from_module;
     this.from_url = builder.from_url;
     this.from_url_normalize = builder.from_url_normalize;
+  }
+
+  /**
+   * Returns from_url_normalize when the message carries it, and otherwise derives it from
+   * from_url with normalizeUrl. Neither field is changed, so equals and hashCode still see the
+   * values exactly as they were built.
+   */
+  public String normalizedUrl() {
+    return from_url_normalize != null ? from_url_normalize : normalizeUrl(from_url);
   }
 
   @Override
@@ -84,6 +101,63 @@
     return result;
   }
 
+  /**
+   * Reduces an address to the form used to group visits to the same page. Surrounding whitespace,
+   * user info in front of a host, the query string and the fragment are dropped; the scheme and
+   * host are lower-cased; port 80 for http and 443 for https is dropped; trailing slashes are
+   * removed from the path, and an empty path after an authority becomes a single slash. The path
+   * keeps its case and its escapes. Null or blank input, or input that leaves nothing once the
+   * query and fragment are gone, gives null. Input that does not parse as a URI, or that is
+   * opaque such as a mailto: form, comes back trimmed but otherwise unchanged.
+   */
+  public static String normalizeUrl(String url) {
+    if (url == null) return null;
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) return null;
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      return trimmed;
+    }
+    if (uri.isOpaque()) return trimmed;
+    StringBuilder out = new StringBuilder();
+    String scheme = uri.getScheme();
+    if (scheme != null) {
+      scheme = scheme.toLowerCase(Locale.ROOT);
+      out.append(scheme).append(':');
+    }
+    String host = uri.getHost();
+    String rawAuthority = uri.getRawAuthority();
+    if (host != null) {
+      out.append("//").append(host.toLowerCase(Locale.ROOT));
+      int port = uri.getPort();
+      if (port != -1 && port != defaultPort(scheme)) {
+        out.append(':').append(port);
+      }
+    } else if (rawAuthority != null) {
+      out.append("//").append(rawAuthority);
+    }
+    appendPath(out, uri.getRawPath(), host != null || rawAuthority != null);
+    return out.length() > 0 ? out.toString() : null;
+  }
+
+  private static void appendPath(StringBuilder out, String rawPath, boolean hasAuthority) {
+    int end = rawPath != null ? rawPath.length() : 0;
+    while (end > 1 && rawPath.charAt(end - 1) == '/') end--;
+    if (end == 0) {
+      if (hasAuthority) out.append('/');
+      return;
+    }
+    out.append(rawPath, 0, end);
+  }
+
+  private static int defaultPort(String scheme) {
+    if ("http".equals(scheme)) return 80;
+    if ("https".equals(scheme)) return 443;
+    return -1;
+  }
+
   public static final class Builder extends Message.Builder<FromPackage> {
 
     public String from_element;
@@ -98,7 +172,8 @@
 
     /**
      * A null message yields an empty builder. Otherwise the six values are copied, so fields left
-     * untouched carry over into the next build().
+     * untouched carry over into the next build(). A copied from_url_normalize is not refreshed
+     * when from_url changes afterwards; call normalize_from_url() to derive it again.
      */
     public Builder(FromPackage message) {
       super(message);
@@ -131,6 +206,7 @@
       return this;
     }
 
+    /** Sets the raw address only; from_url_normalize keeps whatever value it already has. */
     public Builder from_url(String from_url) {
       this.from_url = from_url;
       return this;
@@ -138,6 +214,16 @@
 
     public Builder from_url_normalize(String from_url_normalize) {
       this.from_url_normalize = from_url_normalize;
+      return this;
+    }
+
+    /**
+     * Sets from_url_normalize to normalizeUrl(from_url), using whatever from_url holds now. With
+     * from_url null or blank the normalized field becomes null too, so a stale value copied from
+     * another message does not survive.
+     */
+    public Builder normalize_from_url() {
+      this.from_url_normalize = normalizeUrl(from_url);
       return this;
     }
 
